The mask-driven default helpers cover drawRoundRect, drawPainter, drawImage and drawLine, but drawArc and drawCircle have none. A caller who wants an arc over "the rest of the area", or a circle at the scope's centre, has to work out origins, remaining sizes and centres by hand, unlike every other draw call. Please give both calls the same kind of default support, with the bit-per-parameter convention the other helpers use. The packed x/y long format is also decoded with raw shifts in several places, which makes new helpers easy to get wrong. Reading and writing it should be shared and usable by callers.

The interface declares six draw calls. Four of them, drawRoundRect, drawPainter, drawImage and drawLine, have a static ...Defaults companion that takes a mask, tests one bit per optional parameter, swaps in a default when the bit is set, and then forwards to the interface method. drawArc and drawCircle have nothing like this. Yet drawArc takes exactly the pair that drawRoundRectDefaults already knows how to default, a topLeft and a size, plus a DrawStyle of the kind drawPainterDefaults falls back to DrawDefaults.defaultStyle for. drawCircle takes a packed centre, and the interface already exposes getCenter, which drawLineDefaults uses for its end point. The gap is not a missing capability. It is a missing helper, so every caller repeats the defaulting logic or skips it.

The second weakness sits right beside the first. Packed offsets and sizes are a long with the x float in the high 32 bits and the y float in the low 32 bits. drawRectOnDelegate, drawRoundRectOnDelegate and subtractOffsets each decode that format inline with Float.intBitsToFloat and a shift or a mask. drawRoundRectOnDelegate also decodes cornerRadius the same way, and subtractOffsets encodes with floatToRawIntBits and a masked OR. That encoding step carries a real trap: the comment there explains that y's bits must be masked before the OR, because a negative int would sign-extend into x's half. Any new helper that builds or reads packed values by hand can repeat that mistake, and so can a caller. subtractOffsets is already called from Kotlin code elsewhere in the program, which shows callers do work with packed values outside this file.

I want one purpose here: complete and consistent default handling for the draw calls, built on a single shared reader and writer for the packed format. Concretely, I add drawArcDefaults and drawCircleDefaults. I add three small public static helpers, packOffset, offsetX and offsetY, and I rewrite the existing decoding sites to use them so the format has one definition in the file.

For the mask bits I follow the convention already in use, where a parameter's bit comes from its position after the scope. In drawRoundRectDefaults the colour is bit 1, topLeft bit 2, size bit 4 and alpha bit 8. For drawArc(color, startAngle, sweepAngle, topLeft, size, style) that makes topLeft bit 8, size bit 16 and style bit 32. The colour and both angles get no default, because nothing sensible stands in for them. For drawCircle(color, center, size, alpha), centre is bit 2, size bit 4 and alpha bit 8. Centre defaults to scope.getCenter(), size to scope.getSize(), and alpha to 1.0F like everywhere else. I do not give the circle size a "remaining area" default, because a centre is not a top-left corner and subtracting it from the scope size would mean nothing.

The ordering in drawArcDefaults matters, just as in drawRoundRectDefaults. The size default runs after the topLeft default, so it sees the defaulted origin. Take a 100x80 scope. With topLeft (10,20) and mask 16, the size becomes subtractOffsets((100,80),(10,20)), which is (90,60), and the arc's box runs from 10,20 to 100,80. With mask 24, topLeft is first reset to 0L, and the size becomes the whole (100,80). Today neither call is possible without computing these values at the call site. For drawCircleDefaults with mask 14 on the same scope, centre, size and alpha all come from the scope: centre is whatever SetFactory.center yields for (100,80), probably (50,40), size is (100,80) and alpha is 1.

I keep the new helpers as statics in the same style, not as default methods. The existing helpers are static, callers such as ModeAction already call DrawScope.drawRoundRectDefaults with a literal mask of 126, and making these members instead would put new names into the namespace of every implementer, including ContentDrawScopeDelegate. Static interface methods are not inherited, so packOffset, offsetX and offsetY cannot clash with anything an implementer declares.

I also considered folding the repeated "bit moves topLeft to origin, bit fills the remaining area" logic into one shared helper, since it now appears in four functions. The two defaults depend on each other, though: size is computed from the possibly defaulted topLeft. A helper would have to hand back two longs, which means an array or a holder object just for this. A few explicit if blocks read better and match the rest of the file, so the defaulting stays inline and only the packed-format arithmetic is shared.

The packing helpers are deliberately tiny. offsetX reads Float.intBitsToFloat((int)(packed >> 32)). offsetY reads Float.intBitsToFloat((int)(packed & 0xffffffffL)). packOffset returns (long)floatToRawIntBits(x) << 32 | floatToRawIntBits(y) & 0xffffffffL. These are exactly the expressions the file already uses, so no existing result changes bit for bit. floatToRawIntBits stays rather than floatToIntBits so that NaN payloads pass through untouched, as they do now. The sign-extension comment moves with the encoding into packOffset, because that is where it now holds. subtractOffsets shrinks to two subtractions and a packOffset call.

The negative case is the edge case worth pinning down. subtractOffsets((10,20),(30,50)) gives (-20,-30). The bits of -30.0F form a negative int, 0xC1F00000. Without the mask it would sign-extend and wipe out the high half. With the mask in packOffset, x still reads back as -20 and y as -30. That can happen in practice whenever topLeft lies outside the scope and bit 4 or bit 16 asks for the remaining area. Reading -20 and -30 back with offsetX and offsetY is the check I most want in a test.

In the two ...OnDelegate functions, the left, top, right and bottom computations keep their meaning: offset plus extent. With topLeft (10,20) and size (90,60) the rectangle is still 10,20 to 100,80. The cornerRadius pair in drawRoundRectOnDelegate still reads high half as horizontal radius and low half as vertical radius, now through offsetX and offsetY. I update the comments so they stay true. The edge comment is unchanged. The radius comment names the helpers. The file header now says every draw call has a ...Defaults helper and names the packing helpers. The one-line comment on the interface about the packed layout points at them too.

Nothing a current caller does changes. Masks, defaults, the mode selection in drawRoundRectDefaults and drawPainterDefaults, and the createPaint arguments all stay exactly as they are. subtractOffsets keeps its name and signature, and the Kotlin caller keeps getting the same packed value. The interface methods that ContentDrawScopeDelegate implements are untouched, so it compiles as before.

For tests I want a few things fixed. drawArcDefaults with mask 16 and a non-zero topLeft must forward the remaining size, and with mask 24 the full scope size. Mask 32 must substitute DrawDefaults.defaultStyle while leaving the angles untouched. drawCircleDefaults with mask 2 must forward getCenter() and keep the given size and alpha. A round trip through packOffset, offsetX and offsetY must work for positive, negative and zero components. subtractOffsets must still return (90,60) for (100,80) minus (10,20), so the rewrite is shown to keep results identical.

@@ -2,13 +2,16 @@
  * Defines a drawing surface whose size and center come from its draw context, along with primitive
  * draw calls. Static helpers fill in optional arguments by bit mask before drawing. Each
  * ...Defaults helper tests one bit per optional parameter and substitutes a default when that bit
- * is set, so a mask of 0 means the caller supplied everything. The ...OnDelegate helpers bypass
- * the interface methods and draw directly on the delegate's canvas with a paint from
- * DrawScopeImpl.createPaint. subtractOffsets supplies the "rest of the area" size default.
+ * is set, so a mask of 0 means the caller supplied everything. Every draw call on the interface
+ * has such a helper. The ...OnDelegate helpers bypass the interface methods and draw directly on
+ * the delegate's canvas with a paint from DrawScopeImpl.createPaint. subtractOffsets supplies the
+ * "rest of the area" size default, and packOffset, offsetX and offsetY are the one place where
+ * the packed offset format is written and read.
  */
 package unnamed;
 
 // Offsets and sizes are packed into a long: the high 32 bits hold the x float, the low 32 bits the y float.
+// packOffset builds such a long, offsetX and offsetY read its two halves back.
 public interface DrawScope extends ContextArgs {
    /**
     * Bit 2 moves topLeft to the origin, bit 4 makes size the area left after topLeft, bit 8 sets
@@ -38,6 +41,48 @@
    }
 
    /**
+    * Bit 8 moves topLeft to the origin, bit 16 makes size the area left after topLeft, and bit 32
+    * picks the default style. The color and both angles have no default.
+    */
+   public static void drawArcDefaults(DrawScope scope, long color, float startAngle, float sweepAngle, long topLeft, long size, DrawStyle style, int mask) {
+      if ((mask & 8) != 0) {
+         topLeft = 0L;
+      }
+
+      if ((mask & 16) != 0) {
+         // As in drawRoundRectDefaults this sees the already defaulted topLeft, so with bits 8 and
+         // 16 both set the arc's bounds are the whole scope.
+         size = subtractOffsets(scope.getSize(), topLeft);
+      }
+
+      if ((mask & 32) != 0) {
+         style = DrawDefaults.defaultStyle;
+      }
+
+      scope.drawArc(color, startAngle, sweepAngle, topLeft, size, style);
+   }
+
+   /**
+    * Bit 2 moves center to the scope's center, bit 4 makes size the whole scope, and bit 8 sets
+    * alpha to 1.
+    */
+   public static void drawCircleDefaults(DrawScope scope, long color, long center, long size, float alpha, int mask) {
+      if ((mask & 2) != 0) {
+         center = scope.getCenter();
+      }
+
+      if ((mask & 4) != 0) {
+         size = scope.getSize();
+      }
+
+      if ((mask & 8) != 0) {
+         alpha = 1.0F;
+      }
+
+      scope.drawCircle(color, center, size, alpha);
+   }
+
+   /**
     * Draws a layer over bounds using a paint with no brush, the default style, alpha 1 and the
     * given factor.
     */
@@ -120,12 +165,12 @@
 
       DrawScopeImpl state = delegate.drawScope;
       Canvas canvas = state.drawContext.canvas;
-      float left = Float.intBitsToFloat((int)(topLeft >> 32));
-      float top = Float.intBitsToFloat((int)(topLeft & 0xffffffffL));
+      float left = offsetX(topLeft);
+      float top = offsetY(topLeft);
       // Edges are offset plus extent: topLeft (10,20) with size (90,60) gives the rectangle 10,20
       // to 100,80.
-      float right = Float.intBitsToFloat((int)(size >> 32)) + left;
-      float bottom = Float.intBitsToFloat((int)(size & 0xffffffffL)) + top;
+      float right = offsetX(size) + left;
+      float bottom = offsetY(size) + top;
       canvas.drawRect(left, top, right, bottom, state.createPaint(brush, style, alpha, null, 3, 1));
    }
 
@@ -148,25 +193,49 @@
 
       DrawScopeImpl state = delegate.drawScope;
       Canvas canvas = state.drawContext.canvas;
-      float left = Float.intBitsToFloat((int)(topLeft >> 32));
-      float top = Float.intBitsToFloat((int)(topLeft & 0xffffffffL));
-      float right = Float.intBitsToFloat((int)(size >> 32)) + left;
-      float bottom = Float.intBitsToFloat((int)(size & 0xffffffffL)) + top;
-      // The high half of cornerRadius is the horizontal radius and the low half the vertical one.
-      canvas.drawRoundRect(left, top, right, bottom, Float.intBitsToFloat((int)(cornerRadius >> 32)), Float.intBitsToFloat((int)(cornerRadius & 0xffffffffL)), state.createPaint(brush, style, 1.0F, null, 3, 1));
+      float left = offsetX(topLeft);
+      float top = offsetY(topLeft);
+      float right = offsetX(size) + left;
+      float bottom = offsetY(size) + top;
+      // cornerRadius is packed like an offset: offsetX gives the horizontal radius and offsetY the
+      // vertical one.
+      canvas.drawRoundRect(left, top, right, bottom, offsetX(cornerRadius), offsetY(cornerRadius), state.createPaint(brush, style, 1.0F, null, 3, 1));
    }
 
    /**
     * Subtracts component by component in float space: (100,80) minus (10,20) packs to (90,60).
     */
    public static long subtractOffsets(long first, long second) {
-      float x = Float.intBitsToFloat((int)(first >> 32)) - Float.intBitsToFloat((int)(second >> 32));
-      float y = Float.intBitsToFloat((int)(first & 0xffffffffL)) - Float.intBitsToFloat((int)(second & 0xffffffffL));
+      float x = offsetX(first) - offsetX(second);
+      float y = offsetY(first) - offsetY(second);
+      // Negative results are safe: (10,20) minus (30,50) packs to (-20,-30).
+      return packOffset(x, y);
+   }
+
+   /**
+    * Packs x into the high 32 bits and y into the low 32 bits, so that offsetX and offsetY read
+    * the same two floats back.
+    */
+   public static long packOffset(float x, float y) {
       // y's bits are masked to 32 before the OR, because a negative int would sign-extend and
       // overwrite x in the high half.
       return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
    }
 
+   /**
+    * Reads the x float from the high 32 bits of a packed offset or size.
+    */
+   public static float offsetX(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   /**
+    * Reads the y float from the low 32 bits of a packed offset or size.
+    */
+   public static float offsetY(long packed) {
+      return Float.intBitsToFloat((int)(packed & 0xffffffffL));
+   }
+
    void drawArc(long color, float startAngle, float sweepAngle, long topLeft, long size, DrawStyle style);
 
    DrawContext getDrawContext();
